While a voice message plays, every bar of the wave looks the same, so a listener cannot tell how far playback has got. Let the caller report the played share, and make the bars not yet reached look paler. Callers that never report it should see no difference.

Every bar goes to drawRoundRect with the same paint, and nothing varies that paint from one index to the next. The view knows whether it is running and which frame it is on, but the frame only counts animation steps and says nothing about position in the message. The position has to come from the caller, who probably already follows the player.

I take it as a whole per cent, clamped to 0..100, and start the field at 100. That default makes every bar count as played, so existing callers, which only use calls such as start, stop and clear, keep a uniform wave. Deriving progress from frame would need the message's duration and would drift from the real player. A second colour would also work, but lowering the alpha of the existing paint keeps the bars recognisably one wave and needs no palette choice.

A bar counts as played once playback enters its slot, so the test is i * 100 < playedPercent * count. With the three bars 20, 40 and 100 and a share of 50, all three are solid today; afterwards bars 0 and 1 satisfy 0 < 150 and 100 < 150 and stay solid, while bar 2 fails 200 < 150 and turns pale. With ten bars, 40 leaves four solid and 41 makes it five. At 0 all are pale, at 100 none are. The integer comparison avoids rounding trouble at those ends.

The paint is shared, so its alpha must be set for every bar, not just the pale ones, or paleness would leak into the next draw. I apply it only while running, so a wave at rest is always solid. stop also has to put the share back to 100, otherwise the next start would open with the previous message's position. start leaves the share alone, so a caller resuming midway can set it first. Tests should pin the 0, 40, 41 and 100 boundaries, the clamping, and the reset after stop.

@@ -37,6 +37,8 @@
     private final RectF bar = new RectF();
     private boolean running;
     private int frame;
+    /** How much of the message has been played, in per cent. */
+    private int playedPercent = 100;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -95,9 +97,19 @@
         post(tick);
     }
 
+    /**
+     * Sets how much of the message has been played, clamped into 0..100. While running, the bars
+     * that playback has not reached yet are drawn pale. stop puts it back to 100.
+     */
+    public void setPlayedPercent(int percent) {
+        playedPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
     public void stop() {
         running = false;
         frame = 0;
+        playedPercent = 100;
         removeCallbacks(tick);
         // Redrawing after the reset shows the bars at their full stored height, because scale
         // stays 1 when not running.
@@ -144,6 +156,10 @@
             // at 12i + 3.
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             bar.set(left, centerY - h / 2, left + barWidth, centerY + h / 2);
+            // A bar counts as played once playback enters its slot: of 10 bars, 41 per cent leaves
+            // bars 0 to 4 solid.
+            boolean played = i * 100 < playedPercent * count;
+            paint.setAlpha(running && !played ? 0x55 : 0xFF);
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
         }
     }
